Range rows always render flush with the left edge, so sub-ranges created through the add-sub-range icon look exactly like top-level ranges, and nothing in the list shows which range belongs under which. The row should accept a nesting level and indent its content by a fixed, density-aware step for each level. The row background should still span the full width. Setting the level again must replace the old indentation rather than add to it. Level zero, which is also the default, must look exactly like today's rows.

Right now the row view inflates its layout once, adds it as the frame's only child and then only ever fills text and the boundary icon. Nothing in the view knows where the range sits in the hierarchy. The activity sets a parentId from the row's range when a sub-range is requested through addSubRangeIcon, so ranges clearly nest. Yet every row looks the same, and a list of mixed parents and children reads as one flat list. The view has no way to express depth, and that is the gap I want to close.

I want the depth held by the row itself, as a plain integer with a setter and a getter, separate from the MountainRange. The range model probably does not carry its own depth; the caller builds the tree and knows the level. setMountainRange keeps doing what it does now: name, cleared description and boundary icon. It does not touch the depth, so a row that gets a null range keeps whatever indentation the caller gave it, and so does a row whose range is swapped.

Where the indentation goes matters because of the background. initView sets the background drawable on the frame, not on the inflated child, and the comment there says so. If I padded the frame, its background would still cover the full width, but that padding could clash with any padding the frame gets elsewhere. Padding the inflated child keeps the frame and its background untouched and moves name, description and both icons together. Left margins on the child's FrameLayout.LayoutParams would also work. Padding is simpler here, because the view already has the child in hand and needs no layout-params cast or re-request. To keep the child reachable after initView, I keep the inflated view in a field next to the other view references.

The padding has to stay idempotent. If setDepth just added the indent to the current left padding, calling it twice, or reusing a row, would keep pushing the content right. So in initView, right after addView, I record the child's left padding as it comes from the layout, and every setDepth computes base plus indent from that stored value. The top, right and bottom paddings are read back from the child and passed through unchanged.

The step is 16 dp per level, kept in a constant and turned into pixels with the display density from getResources(). The view already uses getResources() for drawables, so this adds no new kind of dependency. I round the product so fractional densities do not truncate the indent unevenly between levels. Take depth 2 on a density of 2.0 with a layout left padding of 8 px: the indent is round(2 × 16 × 2.0) = 64, and the child's left padding becomes 72. Calling setDepth(1) on the same row then gives 8 + 32 = 40, not 72 + 32. Under the present code both cases stay at 8, since nothing ever changes the padding.

A negative depth makes no sense, and it would pull content left of the layout's own padding, possibly off screen. I clamp it to zero and store the clamped value, so getDepth reports what is actually on screen. I do not cap large depths. A deep tree will squeeze the name text, but how deep to nest is the caller's decision, and an arbitrary cap would hide the structure it is meant to show.

Compatibility holds because depth starts at zero. For a row that never has setDepth called, initView only stores two extra fields, and the padding is never touched. ManageRangesActivity's createRangeRow builds rows with the Context constructor and setMountainRange, reads getMountainRange().id and hangs a tag and listener on addSubRangeIcon. All of that compiles and behaves as before. Wiring the depth in from the activity, probably in createRangeRow once it knows the level, is a separate step that builds on this one.

Two comments need to follow. The file header describes the row as the inflated layout plus the filled views. I add a sentence saying the row can indent its content by nesting level while the background stays full width. The class javadoc lists what the row shows, so I mention the indentation there too. The inline comments in initView and setMountainRange stay true: the lookups still run on the inflated child, and the null-range branch still produces the same name, description and icon.

A test should pin the following. A fresh row keeps the layout's left padding, and getDepth returns zero. setDepth(2) gives base plus two steps at the test density. A following setDepth(1) gives base plus one step, with no accumulation. setDepth(-3) ends at base padding with getDepth zero. The other three paddings survive every call unchanged, and setMountainRange(null) after setDepth leaves the indentation in place.

@@ -3,7 +3,9 @@
  * whether the range has boundary data. The row layout is inflated into this frame once, and
  * setMountainRange then fills the views. A null range shows a placeholder name from resources with
  * the boundary-off icon. boundaryIcon and addSubRangeIcon are public and get no listeners here, so
- * any action on them is attached from outside.
+ * any action on them is attached from outside. The row can also be given a nesting depth, which
+ * indents its content by a fixed density-aware step per level while the frame background keeps
+ * the full width; depth zero, the default, leaves the layout's own padding as it is.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -20,7 +22,8 @@
 import eu.branevex.peakfinder.model.MountainRange;
 
 /**
- * Shows mountain range as single item (row) with name, description, boundary indicator and add sub-range action.
+ * Shows mountain range as single item (row) with name, description, boundary indicator and add sub-range action,
+ * indented according to its nesting depth.
  */
 public class MountainRangeRowView extends FrameLayout
 {
@@ -29,6 +32,10 @@
     public ImageView boundaryIcon; // icon indicating boundary availability
     public ImageView addSubRangeIcon;
     private MountainRange mountainRange;
+    private static final int INDENT_STEP_DP = 16; // indentation per nesting level
+    private View rowView; // inflated row content, indented by depth
+    private int basePaddingLeft; // left padding of the row content as inflated
+    private int depth;
 
     public MountainRangeRowView(Context context)
     {
@@ -43,6 +50,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.mountain_range_row, this, false);
         addView(view);
+        // Remember the inflated content and its own left padding, so the indentation is always
+        // computed from the layout value and never stacks on a previous one.
+        rowView = view;
+        basePaddingLeft = view.getPaddingLeft();
         // The lookups run on the inflated view, which has already been added as this frame's only
         // child.
         nameText = (TextView)view.findViewById(R.id.name);
@@ -54,6 +65,26 @@
     public MountainRange getMountainRange()
     {
         return mountainRange;
+    }
+
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Indents the row content by the given nesting level. Level 0 is a top-level range; negative
+     * values are treated as 0. The frame background is not indented.
+     */
+    public void setDepth(int depth)
+    {
+        if(depth < 0)
+            depth = 0;
+        this.depth = depth;
+        // The padding goes on the inflated child, so the background set on this frame still spans
+        // the whole row.
+        int indent = Math.round(depth * INDENT_STEP_DP * getResources().getDisplayMetrics().density);
+        rowView.setPadding(basePaddingLeft + indent, rowView.getPaddingTop(), rowView.getPaddingRight(), rowView.getPaddingBottom());
     }
 
     public void setMountainRange(MountainRange mountainRange)
